The frame picker dialog never shows which thumbnail the chosen progress belongs to. The start position only moves the progress view, while the thumbnail strip always opens at its first frame and stays where it is as the user drags. With more frames than fit on the screen, the frame being picked can be out of sight when the user taps confirm.

Outline the thumbnail that matches the current progress, and keep it in view both on opening and while dragging. Scrolling the strip by hand must still work, and the reported progress must not change.

The dialog has two parts that describe the same video: a progress view on a scale of 0 to times, and a horizontal strip of bitmaps. Nothing connects them. The header comment says the constructor applies the start position to the progress view and then fills the list. In initimage the strip only receives a layout manager and an ImageAdapter1 built from context1 and imagedata. Neither of these is told the progress, so the strip cannot mark or reveal the right frame.

The gap matters most when the strip is wider than the screen. Take 30 bitmaps, times at 60000 and a start progress of 45000. At present the strip is laid out from item 0, because initimage asks for no other position, although the progress points three quarters of the way through the video. The user sees early frames and has to guess which later one confirm will stand for.

First I need a rule that turns progress into an item index. I treat the bitmaps as equal slices of the 0 to times range, so the index is progress multiplied by imagedata.size and divided by times, rounded down. For the example this gives 45000 * 30 / 60000, which is 22.5 and becomes item 22. I prefer slices to rounding to the nearest frame because each thumbnail then owns an equally long stretch of the progress range. The bitmaps are probably sampled at even intervals, but that has to be checked where the list is built.

The top of the range needs care. Progress 60000 in the same example gives 30, one past the last item, so the result is clamped to the range from 0 to imagedata.size - 1 and becomes 29. The multiplication is done in Long, because times may well be a duration in milliseconds and a long video with many frames could overflow Int. If times is 0 or negative there is no scale to divide by, and the first frame is the sensible answer.

An empty imagedata has no frame at all, and clamping to an upper bound of -1 would throw. For that case the mapping returns RecyclerView.NO_POSITION before it does any arithmetic, and the code that moves the strip skips its work. The dialog then still opens with an empty strip, as it can today.

For the outline I use a RecyclerView.ItemDecoration instead of a selected state in ImageAdapter1. The adapter is a separate class that takes only the context and the list, so teaching it about selection would spread this feature beyond the dialog and rebind items during a drag. The decoration draws over the children and asks the layout manager for the view at the chosen index. If that item is not laid out, it draws nothing. The stroke is inset by half its width so that it lies entirely inside the thumbnail and neighbouring frames are not painted over.

The decoration reads videoseebarss.GetProgress() each time it draws, instead of keeping its own copy of the selected index. It also reads imagedata.size at that moment. If a caller fills the list after construction and notifies the adapter, the next draw therefore marks the right item. The outline colour is plain white with a 2dp stroke, which needs no new resource.

Following the drag needs a hook. Setting a touch listener on videoseebarss would be the obvious choice, but it could replace a listener that TouchProgressView installs on itself, and it would run before the view has updated its progress. Overriding dispatchTouchEvent on the dialog avoids both problems: super delivers the event to the views first, and only then do I read the progress. The return value of super is passed on unchanged, so the clicks handled in onClick and the outside-touch behaviour are not affected. This relies on TouchProgressView updating its progress while it handles the event, which is probably so but should be confirmed on a device.

That hook also sees touches that belong to the strip itself. If every event moved the strip, a manual scroll would be pulled back to the chosen frame at once. I therefore remember the progress the strip was last moved for, and act only when the current progress differs from it. A swipe on the strip leaves the progress alone, so the strip stays where the user puts it until the progress next changes. The remembered value must be declared above the init block, because initimage already runs during construction and a later initializer would overwrite it.

To reveal the frame I use scrollToPosition and not smoothScrollToPosition, since a drag produces many small changes and overlapping animations would lag behind the finger. It brings an item into view and has no visible effect when all frames already fit. In that case the outline still has to move, so the strip is also invalidated. The decoration is added once in init and not in initimage, because initimage is public and a second call would stack another outline.

Tests should pin down the mapping through the dialog: with 30 bitmaps and times 60000, progress 0, 45000 and 60000 should select items 0, 22 and 29. An empty list should open without an exception. A UI test should check that item 22 is visible on opening, that dragging moves the outline, and that swiping the strip does not snap it back. Confirm should still report the progress itself and not a frame index.

@@ -5,14 +5,21 @@
  * and applies the start position. It then styles the window and fills the list. The confirm button
  * passes the chosen progress to the registered NewOnclick and closes the dialog, and the close
  * button just dismisses.
+ *
+ * The thumbnail that matches the current progress is outlined, and the list is scrolled to keep it
+ * in view when the dialog opens and whenever a touch changes the progress.
  */
 package com.dl.quatalor.video.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +41,11 @@
      * would throw on null.
      */
     private var onclickView: NewOnclick? = null
+    /**
+     * Progress the frame list was last scrolled for. Declared before init, which already sets it
+     * through initimage.
+     */
+    private var shownProgress = -1
 
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.videoimage_dialog,null)
@@ -62,6 +74,7 @@
 
         textview_queren.setOnClickListener(this)
 
+        recyclerview_frame.addItemDecoration(FrameMark())
         initimage()
     }
 
@@ -70,6 +83,18 @@
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(R.style.main_menu_animstyle) //设置弹出动画
+    }
+
+    /**
+     * The views handle the event first, so the progress read afterwards is up to date. Touches that
+     * leave the progress alone, such as scrolling the list by hand, do not move the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (videoseebarss.GetProgress()!=shownProgress){
+            showFrame()
+        }
+        return handled
     }
 
     override fun onClick(v: View) {
@@ -89,7 +114,43 @@
         // Each Bitmap in imagedata is one item, scrolled horizontally in list order.
         val imageAdapter= ImageAdapter1(context1, imagedata)
         recyclerview_frame.adapter=(imageAdapter)
+        showFrame()
     }
+
+    /** Scrolls the list to the frame of the current progress and redraws the outline. */
+    private fun showFrame(){
+        shownProgress=videoseebarss.GetProgress()
+        val frame=frameAt(shownProgress)
+        if (frame!=RecyclerView.NO_POSITION){
+            recyclerview_frame.scrollToPosition(frame)
+            recyclerview_frame.invalidate()
+        }
+    }
+
+    /** Each frame stands for an equal slice of 0..times; the very end belongs to the last frame. */
+    private fun frameAt(progress: Int): Int {
+        if (imagedata.isEmpty()) return RecyclerView.NO_POSITION
+        if (times<=0) return 0
+        return (progress.toLong()*imagedata.size/times).toInt().coerceIn(0, imagedata.size-1)
+    }
+
+    /** Outlines the frame that matches the current progress. */
+    private inner class FrameMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = QuataLorConfigure.dip2px(context1,2f).toFloat()
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val frame = frameAt(videoseebarss.GetProgress())
+            val child = parent.layoutManager?.findViewByPosition(frame) ?: return
+            // Half the stroke width keeps the outline inside the thumbnail.
+            val inset = paint.strokeWidth/2
+            c.drawRect(child.left+inset, child.top+inset, child.right-inset, child.bottom-inset, paint)
+        }
+    }
+
     interface NewOnclick {
         fun setNewOnclick(progress: Int)
     }
